The share channel grid always prints each channel's title under its icon, so a menu that wants a compact, icon-only layout has no way to get one. Add an option to hide the titles. Existing menus should keep showing them by default.

Today `getView` gives every row the same treatment. It sets the channel's `channelIconRes` on the icon and the channel's `channelTitle` on the `name` TextView, and nothing in the adapter can change that. A caller that wants a tighter row of icons would have to post-process the returned views, or patch the layout, to hide the text. The horizontal share menu probably wants this, because it already calls `getView(i, null, null)` itself and drops each view straight into a tab strip.

I'll add a boolean setting on the adapter, on by default, with a setter and a matching getter. In `getView` I'll set the `name` view's visibility to `View.VISIBLE` or `View.GONE` from that setting. I prefer this to a second layout resource, because the view holder, inflation and recycling all stay as they are, and only one line of binding changes. I use `GONE` rather than `INVISIBLE` so a hidden title takes no space and the row actually shrinks.

Recycling is the main edge case. A row created while titles were hidden can come back after they are shown again. Its `name` would then still be `GONE` unless visibility is reset, so I set visibility on every call, next to the existing `setText`, and say so in a comment. Changing the setting while a grid is on screen should redraw it. Unlike `initChannelItems`, which notifies no one, the setter calls `notifyDataSetChanged()`. Callers that never touch the setting get exactly what they get today.

For example, take a list holding one channel whose title is "WeChat". With the default, `getView(0, null, null)` returns a row whose name reads "WeChat" and is visible. After `setShowChannelTitle(false)`, the same call returns a row whose name still holds "WeChat" but is `GONE`. A test should check both states, and also check that a view recycled from the hidden state becomes visible again once the option is turned back on.

@@ -37,6 +37,23 @@
         // Keeps the caller's list by reference and notifies no observers, so a grid already on
         // screen needs notifyDataSetChanged to redraw.
         this.channelList = channelList;
+    }
+
+    /**
+     * Whether each row shows its channel title under the icon; on by default.
+     */
+    boolean showChannelTitle = true;
+
+    public void setShowChannelTitle(boolean showChannelTitle)
+    {
+        // Unlike initChannelItems, this notifies observers so a grid on screen redraws its rows.
+        this.showChannelTitle = showChannelTitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChannelTitle()
+    {
+        return showChannelTitle;
     }
 
     public void unregisterDataSetObserver(DataSetObserver observer)
@@ -99,6 +116,8 @@
         // previous position's data.
         tempItem.icon.setImageResource(getItem(position).channelIconRes);
         tempItem.name.setText(getItem(position).channelTitle);
+        // Visibility is reset on every call too, since a recycled row may carry an earlier setting.
+        tempItem.name.setVisibility(showChannelTitle ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
